The frog model test checks that the hind feet are mirror images only at a walk amount of 1, and only for a single render call. A model whose feet drift apart at other walk amounts, or which skips or repeats parts on later frames, would still pass. The test should catch both.

The test sets the pose of a fresh ModelFrog through func_225597_a_. It passes a second argument of 1 and expects field_78808_h to be -1 on LeftFoot and 1 on RightFoot. With the argument at 0 it expects both to be zero. It then renders once and requires timesDrawn to be 1 on each of the eight parts. That pins two points of the walk and one frame. A rule that mirrors the feet only at exactly 1 would pass, for example one that clamps or special-cases one foot. So would a render that draws a part on the first call only and then caches something and skips it.

For the feet I loop over more walk amounts and more phases (the first argument). At each pose LeftFoot must equal the negated RightFoot. I deliberately do not assert the magnitudes. The file only shows that an amount of 1 gives 1, and how the phase feeds in probably involves a trigonometric term I should not guess at. Mirroring is the property the header promises, so that is what I check. I use JUnit's float assertEquals with a small delta rather than exact bit comparison. That way a -0.0f against 0.0f, or a rounding difference in how each foot is computed, does not cause a spurious failure. Take a phase of 0 and an amount of 1 as an example. Today that gives -1 and 1, and it still passes. With an amount of 0.5 the new check requires the left value to be the negation of the right within the delta, whatever that value turns out to be.

For drawing I render a second time with the same frog and parts array and require timesDrawn to be 2 everywhere. The counter accumulates, as the existing "timesDrawn 1" check implies. So a second call must add exactly one per part. A part that is drawn only on the first call ends at 1. One drawn twice on the second call ends at 3. Both fail.

No imports change, since the three-argument float assertEquals comes from the Assertions class already imported statically. The existing checks and comments stay as they are. The comment about rendering once still describes the first call accurately.

@@ -54,6 +54,14 @@
 		frog.func_225597_a_(null, 0f, 1f, 0f, 0f, 0f);
 		assertEquals(-1f, frog.LeftFoot.field_78808_h);
 		assertEquals(1f, frog.RightFoot.field_78808_h);
+		// The hind feet must stay mirror images at other walk amounts and phases too, not only at
+		// an amount of 1. A small delta keeps -0.0f and rounding from failing the comparison.
+		for (float phase : new float[] {0f, 1.5f}) {
+			for (float swing : new float[] {0.25f, 0.5f, 2f}) {
+				frog.func_225597_a_(null, phase, swing, 0f, 0f, 0f);
+				assertEquals(-frog.RightFoot.field_78808_h, frog.LeftFoot.field_78808_h, 1e-6f);
+			}
+		}
 		frog.func_225597_a_(null, 0f, 0f, 0f, 0f, 0f);
 		// Math.abs, because JUnit compares floats by bit pattern, so a -0.0f result would fail a
 		// plain comparison with 0f.
@@ -66,5 +74,11 @@
 		ModelRenderer[] parts = {frog.LeftFoot, frog.RightFoot, frog.Body, frog.Head, frog.FrontRightFoot, frog.FrontLeftFoot, frog.RightEye, frog.LeftEye};
 		for (ModelRenderer part : parts)
 			assertEquals(1, part.timesDrawn);
+
+		// A second render must draw every part exactly once more, so a part drawn only on the
+		// first call, or drawn extra times on a later call, fails.
+		frog.func_225598_a_(new MatrixStack(), null, 0, 0, 1f, 1f, 1f, 1f);
+		for (ModelRenderer part : parts)
+			assertEquals(2, part.timesDrawn);
 	}
 }
